When the photo layout is missing required views, binding fails on the first missing view only. If a layout variant lacks both the capture button and the preview, the error names the button. The preview problem shows up only after the button is fixed and the screen is run again.

Binding should check both views before failing, and the error should name every missing id in one message. When only one view is missing, the message should stay exactly as it is today, and the successful bind path should not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the button's resource id and calls `findViewById`. If that returns null, it breaks out at once. Only after the button is found does it reassign `id` to the preview id and look that up. After the block, `getResourceName(id)` turns whichever id was current into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this early exit, the preview lookup never runs when the button is absent, so the message can only ever name one view.

That is the gap. Take a root that has neither view. Today the exception reads "Missing required view with ID: " plus the button's resource name and says nothing of the preview. Someone repairing a layout variant fixes the button, runs again, and only then learns the preview is missing too. Both facts are available with one extra lookup, and `findViewById` has no side effects, so there is no reason to stop at the first miss.

I want both lookups to run unconditionally. The labelled block and the mutable `id` only exist to remember which lookup failed, so I replace them with two plain locals, `imageCaptureButton` and `preview`, each filled from its `ResourceIds` constant. The success path becomes a single condition requiring both to be non-null. Inside it, the existing comment about the LinearLayout cast and the `return new TakePhotoBinding(...)` line stay as they are, so a root of the wrong type still throws ClassCastException only after both views are found.

I considered keeping the labelled block and collecting failures in a list. A list suits a generated binding with many views, but this binding has exactly two. Three outcomes remain on the failure side: only the button missing, only the preview missing, or both missing. I branch on these directly. The message is built in one small private helper that takes the resolved names. With one name, it produces exactly the old "Missing required view with ID: " text. With more, it writes "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop rather than `String.join`, so I don't depend on a newer platform API level.

Two cases keep today's behaviour. If only the button is missing, the message is "Missing required view with ID: " plus the button's name. If only the preview is missing, it is the same prefix plus the preview's name. Both texts are unchanged, which matters because someone may match on them. When both are missing, the new message lists the button first and the preview second, the same order as the lookups. The header comment says bind throws naming "the first id it cannot find", which becomes false, so I reword it to say bind checks both views and names every missing id in lookup order.

One subtlety concerns `getResourceName`. As the existing comment notes, it throws Resources.NotFoundException for an id the resources do not know. Today it is called for only one id. In the both-missing case it is now called for both, so an unknown preview id could surface as NotFoundException where the old code would have reported the button. That fits the existing comment, which I keep. I read `getResources()` once into a local, which needs an import of `android.content.res.Resources`.

Nothing outside `bind` and the header needs to change. Both `inflate` overloads still end in `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The activity that uses `TakePhotoBinding.inflate(inflater)` and reads `binding.preview` and `binding.imageCaptureButton` gets the same object whenever the layout is complete.

A test should pin down four roots. A complete LinearLayout root binds and returns the found views. A root missing only the button produces the single-view message with the button's name. A root missing only the preview produces the single-view message with the preview's name. A root missing both produces the plural prefix followed by the button's name, ", ", and the preview's name, in that order. A fifth case, with both views present under a non-LinearLayout root, should still throw ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the photo-taking layout, pairing a capture-button ImageView with a CameraPreviewLayout
  * preview under a LinearLayout root. Inflation ends in bind, which looks up the button first and
- * the preview second. bind throws a NullPointerException naming the first id it cannot find.
+ * the preview second. bind always performs both lookups before failing, then throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +63,41 @@
 
   @NonNull
   public static TakePhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id on the failed lookup. If only the preview is missing, the message names
-    // the preview id, not the button's.
-    missingId: {
-      id = ResourceIds.image_capture_button;
-      ImageView imageCaptureButton = rootView.findViewById(id);
-      if (imageCaptureButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.preview;
-      CameraPreviewLayout preview = rootView.findViewById(id);
-      if (preview == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking both views reports both ids at once instead of
+    // revealing the preview only after the button is fixed.
+    ImageView imageCaptureButton = rootView.findViewById(ResourceIds.image_capture_button);
+    CameraPreviewLayout preview = rootView.findViewById(ResourceIds.preview);
+    if (imageCaptureButton != null && preview != null) {
       // The LinearLayout cast runs only after both views are found, so a root of another type
       // throws ClassCastException at this point.
       return new TakePhotoBinding((LinearLayout) rootView, imageCaptureButton, preview);
     }
-    // getResourceName resolves the id to its resource name for the message. It throws
+    // getResourceName resolves each missing id to its resource name for the message. It throws
     // Resources.NotFoundException itself for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (preview != null) {
+      throw missingViews(resources.getResourceName(ResourceIds.image_capture_button));
+    }
+    if (imageCaptureButton != null) {
+      throw missingViews(resources.getResourceName(ResourceIds.preview));
+    }
+    throw missingViews(resources.getResourceName(ResourceIds.image_capture_button),
+        resources.getResourceName(ResourceIds.preview));
+  }
+
+  // A single name keeps the singular message; several names are joined in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull String... missingIds) {
+    if (missingIds.length == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds[i]);
+    }
+    return new NullPointerException(message.toString());
   }
 }
